The club tests open a club by tapping whatever row is first in the list. The helper is handed the club's name but uses it only to check afterwards which club opened. If the wanted club is not first, the test waits out the timeout on the wrong screen instead of opening it. Every caller must also arrange its data so that the right club happens to be listed first. Opening a club should select the listed row that carries the given name, so any club can be opened. The tests should also cover a club that is not listed first and a deletion that leaves another club in place.

Today openClub takes the company or search screen and a club name. It waits until the club list has at least one laid-out child and taps rv.getChildAt(0). Only after the club screen appears does it use the name, polling input_name until it equals that name. So the name acts as a check on the outcome, not as the selector. The comment admits this: the caller must make sure the wanted club is listed first.

That is a real weakness, not a style point. If the first row is some other club, the tap opens that club, and the wait on input_name never succeeds. The test then fails with a ten-second timeout on the wrong screen, not with a message about the missing row. Every test that calls openClub is also boxed in. deleteAClub seeds only Harbour, and searchOpenEditAndPickAnAdministrator opens Harbour only after a search has narrowed the list to one row. No test can open the second of two listed clubs.

A second, smaller weakness sits in the same helper. It reads AppDriver.screen(main).getView() straight after the tap and takes that as the club screen. If the fragment swap has not happened yet, the view it holds is still the company or search screen. That screen has no input_name field, so field returns null and the poll fails with a NullPointerException, which says nothing about the cause.

I want the row picked by its name. A small static helper walks the laid-out children of the RecyclerView and reads each row's txt_club_name as a TextView. It returns the first row whose text matches the name, or null. openClub waits until that helper finds a row, taps it, and then waits until the current screen's view is no longer the one it was handed. Only then does it take the club view and keep the existing wait on input_name. I compare with name.contentEquals(label.getText()) so spans or other CharSequence kinds still compare by content. A row without the label is skipped, not dereferenced.

I considered the rows helper that the file already imports, since it reads txt_club_name too. But it waits for an exact row count and returns only strings, not views, so it cannot say which view to tap. Scrolling the adapter by position would also cover rows that are off screen. The lists here hold one or two clubs, so the laid-out children are enough, and the wait already covers rows that are still being bound.

One edge case matters. Before the list loads, the helper returns null and the wait keeps polling, just as the old getChildCount() > 0 wait did. If the club never appears, the failure now happens at that first wait, before any tap, so it points at the list and not at the club screen. When two rows carry the same name, the first laid-out one wins, which matches what the old code did for a single row.

Take the search for "cycle" with Cycle Lab and Cycle Hub seeded. The existing test asserts these rows come back as Cycle Hub, then Cycle Lab. Under the old helper, openClub(find, "Cycle Lab") taps row 0, opens Cycle Hub, and waits ten seconds for input_name to read "Cycle Lab". Under the new helper it finds the second child, opens Cycle Lab, and the wait sees input_name read "Cycle Lab" once the club's data arrives. I add a test that does exactly this. It asserts the Hub-then-Lab order first, so the case really depends on opening the second row, and then it asserts the opened name.

deleteAClub also gets sharper. It seeds Downtown beside Harbour, so the company list no longer guarantees Harbour is first, and it opens Harbour by name. After the confirm, it still waits for HomeFragment and asserts that Harbour is gone. It now also asserts with assertTrue that Downtown still exists, so a deletion that removed the wrong club or every club would fail. Deleting probably still lands on HomeFragment when another club remains, since nothing in the test ties that screen to the club count. That stays to be checked when the test runs.

Some things have to move with the helper. The comment in deleteAClub about Harbour being the only club and the first row becomes false, so I replace it. The class comment lists the tests, so it now names the new case and says that openClub picks its row by name. The requirement that openClub runs only after logging in still holds, since it still reads main. The imports need android.widget.TextView and a static assertTrue.

No existing check is dropped or loosened. The searchOpenEditAndPickAnAdministrator path behaves as before. Its search still leaves one Harbour row, which the new helper finds by name, and the name poll still confirms the club. The waits keep the ten-second limit the file uses everywhere.

@@ -2,10 +2,11 @@
  * Drives the club screens end to end under Robolectric, against a StandInServer that is started
  * before each test and stopped after it. The tests cover adding a club to an empty company,
  * searching clubs and then editing one while adding an administrator, searching with a space and
- * with no match, and deleting a club. Each test seeds accounts and organizations on the server and
- * logs in through AppDriver. It then moves between screens by tapping views and waiting for the
- * current fragment or its views to change. The helper openClub reads the shared field main, so it
- * may only be called after a test has logged in.
+ * with no match, opening a club that is not listed first, and deleting one club of two. Each test
+ * seeds accounts and organizations on the server and logs in through AppDriver. It then moves
+ * between screens by tapping views and waiting for the current fragment or its views to change.
+ * The helper openClub picks its row by club name and reads the shared field main, so it may only
+ * be called after a test has logged in.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -18,9 +19,11 @@
 import static com.dalletia.spiritconnect.page.LoginActivityTest.errorOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,18 +74,36 @@
      */
     private static InputField field(View screen, int id) { return screen.findViewById(id); }
 
-    /** Opens the first club of the company screen's list; returns the club screen once loaded. */
+    /**
+     * Opens the club called name from the list on the company or search screen; returns the club
+     * screen once loaded.
+     */
     private View openClub(View company, String name) {
         RecyclerView rv = company.findViewById(R.id.rv_club);
-        // The list fills asynchronously, so the test waits for a row before tapping. Only row 0 is
-        // opened, which means the caller must make sure the wanted club is listed first.
-        AppDriver.waitUntil(() -> rv.getChildCount() > 0, 10000);
-        AppDriver.tap(rv.getChildAt(0));
+        // The list fills asynchronously, so the test waits until a laid-out row carries the wanted
+        // name before tapping it. The row is found by name rather than by position, so a club that
+        // is not listed first still opens, and a missing club fails here rather than on the wrong
+        // screen.
+        AppDriver.waitUntil(() -> rowNamed(rv, name) != null, 10000);
+        AppDriver.tap(rowNamed(rv, name));
+        // The tap may not have swapped the screen yet, so the list screen's own view must not be
+        // taken for the club screen.
+        AppDriver.waitUntil(() -> AppDriver.screen(main).getView() != company, 10000);
         View club = AppDriver.screen(main).getView();
         // The club screen's view exists before its data arrives, so the name field is polled; this
         // also checks that the right club opened.
         AppDriver.waitUntil(() -> name.equals(field(club, R.id.input_name).getText()), 10000);
         return club;
+    }
+
+    /** Returns the laid-out row of rv whose club name reads name, or null if none does yet. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView label = row.findViewById(R.id.txt_club_name);
+            if (label != null && name.contentEquals(label.getText())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -187,16 +208,32 @@
     }
 
     @Test
+    public void openAClubThatIsNotListedFirst() {
+        server.seedOrg(company, olga, "Cycle Lab", "Taipei");
+        server.seedOrg(company, olga, "Cycle Hub", "Taipei");
+        main = AppDriver.logIn("olga@example.com", "secret123");
+        AppDriver.tap(go(main, R.id.action_to_my_comp, "org_id", company).findViewById(R.id.btn_club_search));
+        View find = AppDriver.screen(main).getView();
+        search(field(find, R.id.input_search), "cycle");
+        // Cycle Hub is listed first, so opening Cycle Lab has to pick the second row.
+        assertEquals(List.of("Cycle Hub", "Cycle Lab"), rows(find.findViewById(R.id.rv_club), R.id.txt_club_name, 2));
+        View club = openClub(find, "Cycle Lab");
+        assertEquals("Cycle Lab", field(club, R.id.input_name).getText());
+    }
+
+    @Test
     public void deleteAClub() {
         String harbour = server.seedOrg(company, olga, "Harbour", "Keelung");
-        main = AppDriver.logIn("olga@example.com", "secret123");
-        // Harbour is the company's only club, so it is the first row that openClub taps.
+        String downtown = server.seedOrg(company, olga, "Downtown", "Taipei");
+        main = AppDriver.logIn("olga@example.com", "secret123");
+        // With two clubs Harbour need not be the first row; openClub finds it by name.
         View club = openClub(companyFromSettings(main), "Harbour");
         AppDriver.tap(club.findViewById(R.id.btn_delete));
         confirm();
         // Deleting and confirming lands on HomeFragment; the server is then asked directly whether
-        // the club still exists.
+        // the deleted club is gone and the other club is still there.
         AppDriver.waitUntil(() -> AppDriver.screen(main) instanceof HomeFragment, 10000);
         assertFalse(server.hasOrg(harbour));
+        assertTrue(server.hasOrg(downtown));
     }
 }
